When the screen is recreated, for example by a rotation, after a report or feedback has been submitted, the activity goes back to what its intent first asked for. The user sees the empty report form again instead of the thanks message, and can submit the same number twice. The dialogs can also come due while the app is in the background, and opening one then crashes. The activity should reopen the dialog the user had actually reached, and a dialog that comes due in the background should appear on return. First launches must behave as they do today.

The activity decides which dialog to open only from its intent. In `onCreate`, `showThanksDlg` leads to `showSuccessFailureDialogue`. Otherwise a non-null phone number leads to `showReportDialogue` when `popupType` is 1, and to `showBlockDialogue` for any other value. That is right for a first launch, but the same code also runs after a recreation, and the intent knows nothing about what has happened since.

The gap shows once the report dialog is submitted. `onFeedbackSubmitted` closes the report dialog and opens the thanks dialog, but it records this nowhere. On recreation the thanks dialog that the fragment manager restores is dismissed by `dismissRestoredDialogs`, because "CommonSuccessFailureDialog" is one of its tags. The intent still says "report", so the user gets the form again.

Take an intent with `phone_number` "5550100", `popupType` 1 and `showThanksDlg` false. The user submits, sees the thanks text and rotates the device. Under the present lines `showThanksDlg` is still false and `popupType==1` is still true, so `showReportDialogue("5550100")` runs and the report form opens a second time. A user who takes this to mean that the first attempt failed will probably submit again.

There is a second weakness in the same flow, and it concerns timing. `showReportDialogue` suspends on database reads before it calls `show`, and `lifecycleScope` keeps running while the activity is merely stopped. If the user presses Home during the reads, `show` commits a fragment transaction after the state has been saved, and the fragment manager throws an `IllegalStateException`. The submission callback has the same exposure. It probably arrives after some asynchronous work in the report dialog, and it then opens the thanks dialog without checking whether that is allowed.

The first problem has one root: the activity has no notion of where the user is in the flow. I give it one. A private enum, `DialogStep`, has the values `THANKS`, `REPORT`, `BLOCK` and `SUBMITTED_THANKS`, and `currentStep` holds the one that applies, or null when the intent asks for no dialog. `onSaveInstanceState` writes the name of the step, and `onCreate` prefers that saved step over the one derived from the intent.

I considered rewriting the intent's extras on submission, setting `showThanksDlg` to true and filling in `message`. It would need less code, but it makes the launch request double as progress state, and I am not certain that a modified intent survives when the whole process is killed and restored. It would also freeze the message as text. The saved instance state is the platform's place for this kind of information.

Another option is to keep the dialogs that the fragment manager restores and reattach their listeners. The activity deliberately dismisses them and builds fresh ones, and the report dialog also needs its label and items set again. Reattaching would reverse that decision for three dialog classes, so I keep the dismissal and only correct which dialog is built afterwards.

I keep two thanks steps because their text comes from different places. `THANKS` uses the `message` extra, which the intent still carries after a recreation. `SUBMITTED_THANKS` picks `feedback_helps_improve` or `hbsr` from the `feedback` flag, exactly as the callback does now. Because the string is looked up each time the dialog is built, it follows the resources of the new activity instance and is not a stored copy in an earlier language.

For the timing problem I add `runWhenStateNotSaved`. It runs an action at once if `supportFragmentManager.isStateSaved` is false, and otherwise keeps it in `pendingDialogAction` until `onResumeFragments`, where fragment transactions are allowed again. Showing with state loss would avoid the exception too, but then the dialog could be missing from the saved state, and it would open while nobody is looking. Waiting fits a dialog better.

The callback defers closing the report dialog and opening the thanks dialog as one action. If only the opening were deferred, `closeDialog` would still run after the state is saved, and it probably dismisses the dialog with an ordinary transaction that would throw as well. Keeping the two together also preserves the order, so the report dialog always goes before the thanks dialog appears. One slot is enough, because a report dialog that is still waiting to be shown cannot be submitted.

With these changes the first example ends differently. Submitting sets `currentStep` to `SUBMITTED_THANKS`, rotation saves that name, and the new instance calls `showSuccessFailureDialogue` with "5550100" and the same text as before. For the second case, suppose the user presses Home during the database reads and returns later. At present `show` throws while the activity is stopped, whereas with the new lines the report dialog is stored and opens when the activity resumes.

A first launch has no saved step, so the choice falls to `firstStepFromIntent`, which tests the same conditions in the same order: the thanks flag, then a missing phone number, then `popupType`. A missing phone number without the thanks flag still opens nothing. The block dialog no longer goes through a coroutine, which makes no difference, since it never suspends and `lifecycleScope` already runs it immediately on the main thread. `CallHistoryDetailActivity` and `OverlayManager` both create intents for this activity, and they need no change because every extra keeps its meaning.

One limit remains. If the submission callback arrives after the state has been saved, and the system then destroys the activity before the user returns, the saved name is still `REPORT` and the form comes back. Closing that gap would need storage outside the activity, which is more than this flow justifies. An unrecognised saved name is harmless, because the lookup by name finds nothing and the intent decides again.

A test should launch with a phone number and `popupType` 1, trigger the submission callback, recreate the activity, and check that the thanks dialog is present and the report dialog is not, with `feedback` both true and false. It should also recreate the activity before any submission and expect the report dialog, and do the same for the block dialog and for the thanks dialog requested by the intent. A further test should move the activity to the stopped state before the callback fires, expect no exception, and find the thanks dialog after resuming.

@@ -4,7 +4,9 @@
  * flags and numbers into fields, which are then passed to whichever dialog is built. Submitting
  * the report dialog closes it and opens the thanks dialog. The thanks dialog's button sets
  * RESULT_OK with the feedback flag and finishes the activity, and any click the block dialog
- * forwards also finishes it.
+ * forwards also finishes it. The dialog the user has reached is kept in the saved instance state,
+ * so a recreated activity opens that one again, and a dialog change that comes due after the state
+ * was saved waits until the activity resumes.
  */
 package com.selvifen.antispamlib.callmonitor
 
@@ -45,6 +47,34 @@
     private var popupType: Int = 1
     private var mCatType: Int = 0
     private var fromOverlay: Boolean = false
+    private var phoneNumber: String? = null
+    /**
+     * Text of the thanks dialog when the intent asks for that dialog directly.
+     */
+    private var thanksMessage: String = ""
+    /**
+     * The dialog the user has reached, or null when the intent asks for none.
+     */
+    private var currentStep: DialogStep? = null
+    /**
+     * A dialog change that came due while the fragment state was saved. It runs on the next resume.
+     */
+    private var pendingDialogAction: (() -> Unit)? = null
+
+    /**
+     * The intent picks one of the first three; SUBMITTED_THANKS is reached only by submitting the
+     * report dialog.
+     */
+    private enum class DialogStep {
+        THANKS,
+        REPORT,
+        BLOCK,
+        SUBMITTED_THANKS
+    }
+
+    private companion object {
+        private const val KEY_CURRENT_STEP = "currentStep"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +103,8 @@
 
         // Get data from intent
         val showThanksDlg = intent.getBooleanExtra("showThanksDlg", false)
-        val phoneNumberStr = intent.getStringExtra("phone_number")
-        val message = intent.getStringExtra("message")
+        phoneNumber = intent.getStringExtra("phone_number")
+        thanksMessage = intent.getStringExtra("message") ?: ""
         feedback = intent.getBooleanExtra("feedback", false)
         feedBackCall = intent.getBooleanExtra("feedBackCall", false)
         feedBackType =  intent.getStringExtra("feedbackType")?: ""
@@ -83,19 +113,46 @@
         mCatType = intent.getIntExtra("catType",0)
         fromOverlay = intent.getBooleanExtra("fromOverlay", false)
 
-        if (showThanksDlg) {
-            showSuccessFailureDialogue(phoneNumberStr ?: "", message ?: "",feedBackCall)
-        } else {
+        // The intent only describes the first dialog, so a step saved before recreation wins.
+        val savedStep = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        currentStep = DialogStep.values().firstOrNull { it.name == savedStep }
+            ?: firstStepFromIntent(showThanksDlg)
+        currentStep?.let { showStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep?.name)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        val action = pendingDialogAction
+        pendingDialogAction = null
+        action?.invoke()
+    }
+
+    private fun firstStepFromIntent(showThanksDlg: Boolean): DialogStep? {
+        return when {
+            showThanksDlg -> DialogStep.THANKS
             // With neither the thanks flag nor a phone number, no dialog opens.
-            if (phoneNumberStr != null) {
-                // lifecycleScope is needed because showReportDialogue suspends on database reads;
-                // the block branch runs in the same coroutine.
+            phoneNumber == null -> null
+            popupType == 1 -> DialogStep.REPORT
+            else -> DialogStep.BLOCK
+        }
+    }
+
+    private fun showStep(step: DialogStep) {
+        val phone = phoneNumber ?: ""
+        when (step) {
+            DialogStep.THANKS -> showSuccessFailureDialogue(phone, thanksMessage, feedBackCall)
+            DialogStep.SUBMITTED_THANKS -> showSuccessFailureDialogue(phone, submittedMessage(), feedBackCall)
+            DialogStep.BLOCK -> showBlockDialogue(phone)
+            DialogStep.REPORT -> {
+                // lifecycleScope is needed because showReportDialogue suspends on database reads.
                 lifecycleScope.launch {
-                    if (popupType==1){
-                        showReportDialogue(phoneNumberStr)
-                    }else{
-                        showBlockDialogue(phoneNumberStr)
-                    }
+                    showReportDialogue(phone)
                 }
             }
         }
@@ -177,17 +234,19 @@
             // The report dialog is closed before the thanks dialog opens, so only one dialog is on
             // screen; the activity stays open until the thanks dialog's button finishes it.
             override fun onFeedbackSubmitted(message: String) {
-                reportDialogue.closeDialog()
-               if(feedback){
-                   showSuccessFailureDialogue(phone,resources.getString(R.string.feedback_helps_improve) , feedBackCall)
-               }else{
-                   showSuccessFailureDialogue(phone,resources.getString(R.string.hbsr) , feedBackCall)
-               }
+                currentStep = DialogStep.SUBMITTED_THANKS
+                runWhenStateNotSaved {
+                    reportDialogue.closeDialog()
+                    showStep(DialogStep.SUBMITTED_THANKS)
+                }
 
             }
         })
 
-        reportDialogue.show(supportFragmentManager, "ReportDialogue")
+        // The activity may have been stopped while the database reads above were suspended.
+        runWhenStateNotSaved {
+            reportDialogue.show(supportFragmentManager, "ReportDialogue")
+        }
     }
 
     private fun showBlockDialogue(phone: String) {
@@ -205,6 +264,26 @@
         blockDialog.show(supportFragmentManager, "BlockDialogue")
     }
 
+    private fun submittedMessage(): String {
+        return if (feedback) {
+            resources.getString(R.string.feedback_helps_improve)
+        } else {
+            resources.getString(R.string.hbsr)
+        }
+    }
+
+    /**
+     * Runs the action now if fragment transactions are allowed, otherwise on the next resume.
+     * Only the latest waiting action is kept, since only one dialog is on screen at a time.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogAction = action
+        } else {
+            action()
+        }
+    }
+
     private fun dismissRestoredDialogs() {
         listOf("CommonSuccessFailureDialog", "ReportDialogue", "BlockDialogue").forEach { tag ->
             (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
